The settings tests cover only part of what the settings screen controls. Nothing checks that the icon keeps its look when "hide" is off, that a size change leaves an already floating icon alone, or that "stable" really keeps the services alive after the last icon closes. The launcher theme is checked for one text colour only, and the app list row colour is checked for the first row only. Every test also repeats the same preference casts and close gestures. The goal is to cover the remaining settings cases and make the existing checks easier to read.

The file drives the settings screen through `SettingGUI.findPreference` and then floats the mail app with `floatMail()`, which starts the shortcut service and returns the newest window. Each test reaches into the screen with an inline cast, either `((ListPreference) settings.findPreference(key)).setValue(...)` or `((CheckBoxPreference) settings.findPreference(key)).setChecked(...)`. Closing an icon is always the same pair of calls, `performLongClick()` followed by `performClick()`, written out each time. Before adding more cases I want these three actions to have short names, because the new tests would otherwise repeat the same casts several more times.

I will put three small package-private helpers next to `floatMail()`. `choose(key, value)` sets a list preference, `tick(key, checked)` sets a checkbox, and `close(icon)` performs the long click and then the click. They do exactly what the inline code does now, so the existing assertions keep their meaning. The first test uses `tick("hide", true)` and `choose("textcolor", "2")`. The keep-alive test uses `tick("stable", false)` and `close(icon)` in both places where it dismisses the icon. The `sizes` preference stays a local variable in the first test, because that test also reads its entries.

The first gap is the "hide" option. Today the test only sets it to true and checks that after two seconds of idle time the background alpha equals `PublicVariable.alpha`. Nothing checks the opposite. If the fade ran whether or not the box was ticked, every test would still pass. The new case unticks "hide", floats the icon, reads the alpha right away, idles the main looper for the same two seconds and asserts that the alpha has not changed. I compare against the alpha read just after the float rather than a fixed 255, so the test does not depend on how the drawable is first built, only on the absence of the fade. Take one icon under each setting. With "hide" ticked, the alpha after two seconds is `PublicVariable.alpha`, as asserted today. With it unticked, the alpha after two seconds is whatever it was at creation.

The second gap is in the first test's own name, which says the settings change the next icon. The test checks that size "3" produces a width of 48 dp times the display density, but nothing shows that an icon already on screen is unaffected by a later change. The new case sets "3", floats mail, records `getLayoutParams().width`, then walks through every value in `sizes.getEntryValues()` and asserts that the recorded width never moves. Taking the values from the preference itself means the test does not hard-code any mapping beyond the one the file already states. I avoid floating a second icon per size. The keep-alive test shows that a second float of the same app, with one line in `.AppInfo`, ends in a "Too many" toast and no new window, so a loop of floats would test the limit rather than the size.

The third gap is "stable". The keep-alive test closes the icon with the default setting and asserts that no service was stopped. The default is probably a ticked "stable", but the test only implies that and never says it. The new case ticks "stable" explicitly, floats, closes and asserts two things. `PublicVariable.shortcutsCounter` is back to 0, which `setUp` also resets, so the counter is truly released on close. `getNextStoppedService()` is null. This is the exact counterpart of the unticked path at the end of the keep-alive test, which asserts a counter of 0 and a stopped `BindServices`. Each setting now has its own outcome on record.

The fourth gap is the launcher theme. The first test sets text colour "2", builds `LauncherView` and asserts that `PublicVariable.theme` is false. The value "1" is never checked. The app list test already loops over `{"2", "1"}` with a matching overlay and text colour pair for each, so the natural home for the theme check is that loop. I add a parallel `boolean[] theme = {false, true}` and, after the panel is dismissed, build `LauncherView` and assert `theme[colour]`. Under "2" it expects false, which agrees with the first test. Under "1" it expects true, the other branch. I keep the check in the first test too, because that test is about a settings change reaching a screen built afterwards, and I am not removing any assertion.

The fifth change sharpens the row colour check in the same loop. Today only position 0 of `R.id.acttionElementsList` is inflated and its `R.id.desc` colour is compared. If the adapter applied the colour only to the first row, the test would not notice. I loop over every position up to `getAdapter().getCount()` and assert the same expected colour for each row. An empty adapter would make that loop pass without checking anything, whereas the current `getView(0, ...)` would fail outright. To keep the test at least as strict, I first assert that the count is greater than zero.

I considered splitting the theme check into its own test with a fresh `LauncherView` per colour. Folding it into the existing loop reuses the pause, set and resume sequence that the file already trusts for switching text colour, and keeps both colour values in one table. A separate test would need its own copy of `{"2", "1"}` and could drift from the panel expectations.

I also considered turning the size check into a comparison of widths across all size values on fresh icons. As noted above, the one-float limit makes that impractical in a single test, and the file gives no widths other than 48 dp for "3", so I would be inventing numbers.

The remaining edge cases concern ordering. In the new "stable" test the first started service is `BindServices`, which the keep-alive test already asserts, so I do not repeat it. I only check that nothing was stopped. In the "hide" test the alpha read happens right after `floatMail()`, before any looper time passes, so a delayed fade cannot sneak into the baseline. In the size test, `setValue` on the last entry leaves the preference at that value, but `setUp` rebuilds the settings activity for every test, so later tests are not affected, just as the first test's `setValue("3")` does not leak today.

No imports change. The helpers use `ListPreference`, `CheckBoxPreference` and `View`, which are already imported. The loop over entry values uses `CharSequence` from `java.lang`, and `assertTrue` is already imported statically. Test method names are not referenced from elsewhere, so the new names carry no risk.

After this, each of the four settings the file touches has both of its states pinned. "Hide" checks alpha with and without the fade. "Sizes" checks the width of a new icon and the untouched width of an open one. "Stable" checks the services both stopped and kept. "Textcolor" checks the panel, every row and the launcher theme for both values. The repeated casts collapse into three readable calls.

@@ -52,19 +52,32 @@
         return windows().get(windows().size() - 1);
     }
 
+    void choose(String key, String value) {
+        ((ListPreference) settings.findPreference(key)).setValue(value);
+    }
+
+    void tick(String key, boolean checked) {
+        ((CheckBoxPreference) settings.findPreference(key)).setChecked(checked);
+    }
+
+    void close(View icon) {
+        icon.performLongClick();
+        icon.performClick();
+    }
+
     @Test
     public void settingsChangeTheNextIconAndScreen() {
         ListPreference sizes = (ListPreference) settings.findPreference("sizes");
         assertArrayEquals(app().getResources().getStringArray(R.array.MOD), sizes.getEntries());
         sizes.setValue("3");
-        ((CheckBoxPreference) settings.findPreference("hide")).setChecked(true);
+        tick("hide", true);
 
         View icon = floatMail();
         assertEquals((int) (48 * app().getResources().getDisplayMetrics().density), icon.getLayoutParams().width);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(PublicVariable.alpha, icon.getBackground().getAlpha());
 
-        ((ListPreference) settings.findPreference("textcolor")).setValue("2");
+        choose("textcolor", "2");
         Robolectric.buildActivity(LauncherView.class).setup();
         assertFalse(PublicVariable.theme);
     }
@@ -73,12 +86,11 @@
     public void keepAliveStopsWithTheLastOpenWindowOnlyWhenNotStable() {
         View icon = floatMail();
         assertEquals(BindServices.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        icon.performLongClick();
-        icon.performClick();
+        close(icon);
         assertNull(shadowOf(app()).getNextStoppedService());
 
         // refused floats open no window, so the last close still stops the services
-        ((CheckBoxPreference) settings.findPreference("stable")).setChecked(false);
+        tick("stable", false);
         assertEquals(0, functionsClass.countLine(".absent"));
         functionsClass.runUnlimitedShortcutsService("com.example.gone");
         assertTrue(shadowOf(runNext(Unlimited_Gps.class, 1)).isStoppedBySelf());
@@ -88,8 +100,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("Too many"));
         assertEquals(1, windows().size());
 
-        icon.performLongClick();
-        icon.performClick();
+        close(icon);
         assertEquals(0, PublicVariable.shortcutsCounter);
         assertEquals(BindServices.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         floatMail();
@@ -97,21 +108,57 @@
     }
 
     @Test
+    public void sizeChangesLeaveAnOpenIconAlone() {
+        ListPreference sizes = (ListPreference) settings.findPreference("sizes");
+        sizes.setValue("3");
+        View icon = floatMail();
+        int width = icon.getLayoutParams().width;
+        for (CharSequence value : sizes.getEntryValues()) {
+            sizes.setValue(value.toString());
+            assertEquals(width, icon.getLayoutParams().width);
+        }
+    }
+
+    @Test
+    public void iconKeepsItsAlphaWhenHideIsOff() {
+        tick("hide", false);
+        View icon = floatMail();
+        int alpha = icon.getBackground().getAlpha();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(alpha, icon.getBackground().getAlpha());
+    }
+
+    @Test
+    public void stableKeepsTheServicesAfterTheLastClose() {
+        tick("stable", true);
+        View icon = floatMail();
+        close(icon);
+        assertEquals(0, PublicVariable.shortcutsCounter);
+        assertNull(shadowOf(app()).getNextStoppedService());
+    }
+
+    @Test
     public void textColourSetsTheAppListPanels() {
         ActivityController<ListGrid> appList = Robolectric.buildActivity(ListGrid.class).setup();
         String[] textColour = {"2", "1"};
+        boolean[] theme = {false, true};
         int[][] overlayAndText = {{R.color.trans_black_high, R.color.light}, {R.color.fifty_white, R.color.dark}};
         for (int colour = 0; colour < textColour.length; colour++) {
             appList.pause();
-            ((ListPreference) settings.findPreference("textcolor")).setValue(textColour[colour]);
+            choose("textcolor", textColour[colour]);
             appList.resume();
             shadowOf(appList.get()).clickMenuItem(R.id.pref);
             View panel = appList.get().findViewById(R.id.fullActionButton);
             assertEquals(app().getColor(overlayAndText[colour][0]), ((ColorDrawable) panel.getBackground()).getColor());
             ListView rows = appList.get().findViewById(R.id.acttionElementsList);
-            TextView row = rows.getAdapter().getView(0, null, rows).findViewById(R.id.desc);
-            assertEquals(app().getColor(overlayAndText[colour][1]), row.getCurrentTextColor());
+            assertTrue(rows.getAdapter().getCount() > 0);
+            for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+                TextView row = rows.getAdapter().getView(position, null, rows).findViewById(R.id.desc);
+                assertEquals(app().getColor(overlayAndText[colour][1]), row.getCurrentTextColor());
+            }
             panel.performClick();
+            Robolectric.buildActivity(LauncherView.class).setup();
+            assertEquals(theme[colour], PublicVariable.theme);
         }
     }
 }
